When the system recreates a screen while the information sheet is open, for example on rotation or after the process is killed, the sheet comes back empty: no title, text, illustration or button labels, and a sheet that could not be cancelled becomes cancellable. A recreated sheet should show the same content and behave the same as before. Callback objects passed to setAction cannot survive this. A parent fragment or activity that itself implements DialogInformation.Callback should therefore receive onSubmit and onClose from the recreated sheet; with any other host its buttons simply close it.

DialogInformation keeps everything it shows in plain fields of the fragment instance. Callers fill those fields before showDialog, and onViewCreated copies them into the views. That works as long as the instance the caller configured is the instance on screen. Nothing in onCreate looks at the saved state beyond handing it to super, and nothing of the sheet's own content is ever put there.

When Android destroys and recreates the host, the fragment manager builds a new DialogInformation through its empty constructor. The new object has only its initial values: title and description are null, descriptionSpannable is null, illustration and illustrationUrl are null, and isShowCloseButton is true. The sheet is still restored as an open dialog, so the user is left with a bare panel. This is a gap in the class itself, and no caller can close it from outside, because callers hold the old instance or a fresh one and not the restored one.

Take a sheet with title "Redeem", description "Costs 500 [icon poin]", a hidden close button and skipCollapsed set to true. Today, after a rotation, the restored instance has title null, description null, isShowCloseButton true and skipCollapsed false. The text is gone, the close icon the caller hid is back, and the sheet can be swiped or backed away. CheckoutPaymentActivity combines exactly setSkipCollapsed(true) with hideCloseButton(), so losing those two flags is not a theoretical matter. With the values kept, all four come back as they were and the existing binding draws the same sheet.

The natural home for the values is the fragment's own saved state. I write the fields in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The alternative is the arguments bundle, filled by a factory, but this class is built around setters that also work while the sheet is open, so arguments would go stale after the first live change unless every setter wrote to them too. Saving at the moment the system asks captures whatever the setters last stored and leaves the public surface alone.

Reading in onCreate rather than onViewCreated matters for one field in particular. skipCollapsed is read only in onCreateDialog, which runs after onCreate but before the view is bound. If I restored it together with the views, the text would be right and the sheet would still be cancellable. One early restore covers both consumers, and neither of them needs to know whether the values came from a setter or from a bundle.

Another option is to dismiss the sheet when it is recreated without its caller. That is less code, but it throws away a message the user may not have read yet, and with a non-cancellable sheet the caller clearly wants it answered. Retaining the fragment instance is no better: it does not help when the process is killed, and it would keep a callback that points at a destroyed screen.

The callback is the part that cannot be saved. It is an arbitrary object, often an anonymous one or a small class of its own, such as the one SubscriptionRepaymentActivity passes along with "OK". Putting it in a bundle is not possible in general, and keeping it in a static would leak the old screen. What does exist after recreation is the new host, so I look there: the parent fragment first, then the activity, and whichever implements Callback takes over.

With setAction("OK", callback) and a host that implements Callback, a tap on the restored confirm button reaches the new host's onSubmit. With a host that does not implement it, callback stays null and the tap only dismisses. Today the same restored sheet has no callback and no "OK" label to tap at all. So a screen that needs the answer after recreation has to opt in by implementing the interface, and I document that on Callback itself, since that is where its author will look.

The host must not be attached indiscriminately. setAction accepts a null callback for the confirm button, and such a sheet has deliberately said that nobody wants its result. If the host happened to implement Callback for a different sheet, it would suddenly get an onSubmit it never asked for. I therefore record whether a callback was present and only look for a host when it was. A fresh instance passes null as its saved state, so the first showing never takes this path and keeps calling the object it was given.

The illustration needs a little care because it is a nullable Int. A bundle's getInt returns 0 for a missing key, and a 0 would turn "no illustration" into a resource id that does not exist, which also counts as non-null. I write the key only when there is a value and read it only when the key is there, so null stays null. The strings and the character sequence have no such problem, since a null goes in and a null comes out.

descriptionSpannable is saved as a character sequence and wrapped in a new SpannableStringBuilder on the way back, because a bundle does not promise to return the same type. Plain text styling such as bold or colour survives being parcelled. Spans that cannot be parcelled, for example clickable ones, are dropped when the process has really been killed, and the words remain. I note that limit on the field. Both description and the spannable are saved, so the rule that the spannable wins keeps working after a restore.

For the flags I use each field's current value as the fallback when the key is absent. In a recreated instance that is the declared initial value, so an incomplete bundle leaves isDismissCallback, isShowCloseButton and skipCollapsed at their declared defaults instead of flipping the ones that start out true. The keys are private constants with a common prefix, which keeps them apart from whatever the superclass stores in the same bundle.

Two things around this still have to be checked in the screens. A screen that shows the sheet anew every time it is created will probably end up with the restored one underneath; that happens already with the empty one, only now both have content. Also, the teardown of the old instance probably goes through onDismiss and reports a close to the old callback. I leave that as it is, because changing when onClose fires is a separate decision that affects every caller.

A test should recreate the host with the sheet open and pin the title, the description, the three labels, the invisible close icon and the non-cancellable state. It should cover a sheet without an illustration, so that the missing key does not become 0, and one with a spannable next to a plain description. For the callback I want three cases: a host implementing Callback receives onSubmit once, a host that does not implement it sees the sheet close without a crash, and a sheet configured with a null callback stays silent even when the host implements the interface.

@@ -2,7 +2,10 @@
  * Shows a configurable information bottom sheet with a title, a description, an optional
  * illustration and up to three buttons. Callers set the fields through the setters and setAction
  * before calling showDialog, and onViewCreated copies the stored values into the views. Setters
- * called once the view exists also update it directly. The positive and confirm buttons call
+ * called once the view exists also update it directly. The stored values are also written to the
+ * saved state and read back in onCreate, so a sheet recreated by the system looks the same as
+ * before. The callback can't be saved; a recreated sheet takes it from its host instead, as
+ * described at Callback. The positive and confirm buttons call
  * onSubmit and then dismiss. The close paths report onClose either from the button itself or from
  * onDismiss, depending on isDismissCallback. With skipCollapsed, the sheet opens fully expanded
  * and can't be cancelled by back press or an outside touch.
@@ -48,6 +51,8 @@
     @set:JvmName("assignDescription") var description: String? = null
     /**
      * When set, this wins over description in onViewCreated; setDescription does not clear it.
+     * Spans that can't be parcelled, such as clickable ones, are lost if the process is killed and
+     * the sheet is recreated; the text itself is kept.
      */
     private var descriptionSpannable: SpannableStringBuilder? = null
     /**
@@ -59,6 +64,10 @@
     private var isShowCloseButton = true
     @set:JvmName("assignIllustration") var illustration: Int? = null
     @set:JvmName("assignIllustrationUrl") var illustrationUrl: String? = null
+    /**
+     * Set through setAction. In a recreated sheet it is the host, if that implements Callback, and
+     * null otherwise.
+     */
     private var callback: Callback? = null
 
     /**
@@ -142,6 +151,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Restored this early because onCreateDialog already reads skipCollapsed.
+        savedInstanceState?.let { restoreContent(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -234,6 +245,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putCharSequence(KEY_DESCRIPTION_SPANNABLE, descriptionSpannable)
+        outState.putString(KEY_ACTION_POSITIVE, actionPostive)
+        outState.putString(KEY_ACTION_NEGATIVE, actionNegative)
+        outState.putString(KEY_CONFIRMATION_TEXT, confirmationText)
+        // Left out when null, since getInt can't tell a missing value from 0.
+        illustration?.let { outState.putInt(KEY_ILLUSTRATION, it) }
+        outState.putString(KEY_ILLUSTRATION_URL, illustrationUrl)
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, isShowCloseButton)
+        outState.putBoolean(KEY_DISMISS_CALLBACK, isDismissCallback)
+        outState.putBoolean(KEY_SKIP_COLLAPSED, skipCollapsed)
+        outState.putBoolean(KEY_HAS_CALLBACK, callback != null)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are filled here; onCreateDialog
+     * and onViewCreated apply them as they do for a new sheet.
+     */
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        description = state.getString(KEY_DESCRIPTION)
+        descriptionSpannable = state.getCharSequence(KEY_DESCRIPTION_SPANNABLE)?.let {
+            SpannableStringBuilder(it)
+        }
+        actionPostive = state.getString(KEY_ACTION_POSITIVE)
+        actionNegative = state.getString(KEY_ACTION_NEGATIVE)
+        confirmationText = state.getString(KEY_CONFIRMATION_TEXT)
+        if (state.containsKey(KEY_ILLUSTRATION)) {
+            illustration = state.getInt(KEY_ILLUSTRATION)
+        }
+        illustrationUrl = state.getString(KEY_ILLUSTRATION_URL)
+        isShowCloseButton = state.getBoolean(KEY_SHOW_CLOSE_BUTTON, isShowCloseButton)
+        isDismissCallback = state.getBoolean(KEY_DISMISS_CALLBACK, isDismissCallback)
+        skipCollapsed = state.getBoolean(KEY_SKIP_COLLAPSED, skipCollapsed)
+        // A sheet that was shown without a callback stays without one.
+        if (state.getBoolean(KEY_HAS_CALLBACK)) {
+            callback = parentFragment as? Callback ?: activity as? Callback
+        }
+    }
+
     /**
      * The isAdded check stops a second show of the same instance; any exception from show is
      * printed and ignored.
@@ -257,6 +311,12 @@
         if (isDismissCallback) callback?.onClose()
     }
 
+    /**
+     * The object passed to setAction is lost when the system recreates the sheet. To keep getting
+     * the calls after that, the parent fragment or the activity has to implement this interface
+     * itself; the parent fragment is asked first. Without such a host, the buttons of a recreated
+     * sheet only dismiss it.
+     */
     interface Callback {
         fun onClose()
         fun onSubmit()
@@ -279,4 +339,19 @@
     fun setDismissCallback(value: Boolean) {
         isDismissCallback = value
     }
+
+    private companion object {
+        const val KEY_TITLE = "dialog_information_title"
+        const val KEY_DESCRIPTION = "dialog_information_description"
+        const val KEY_DESCRIPTION_SPANNABLE = "dialog_information_description_spannable"
+        const val KEY_ACTION_POSITIVE = "dialog_information_action_positive"
+        const val KEY_ACTION_NEGATIVE = "dialog_information_action_negative"
+        const val KEY_CONFIRMATION_TEXT = "dialog_information_confirmation_text"
+        const val KEY_ILLUSTRATION = "dialog_information_illustration"
+        const val KEY_ILLUSTRATION_URL = "dialog_information_illustration_url"
+        const val KEY_SHOW_CLOSE_BUTTON = "dialog_information_show_close_button"
+        const val KEY_DISMISS_CALLBACK = "dialog_information_dismiss_callback"
+        const val KEY_SKIP_COLLAPSED = "dialog_information_skip_collapsed"
+        const val KEY_HAS_CALLBACK = "dialog_information_has_callback"
+    }
 }
